The monthly income step forgets the choice whenever the screen is rebuilt, for example after a rotation. The grid is fetched again, nothing is highlighted and "next" says a choice is required. The screen also has no way to open with an income already chosen, so revisiting the step always starts blank. The screen should show and keep a chosen income across a rebuild and accept an optional "incomeID" extra as the starting choice. A starting id that the freshly loaded list does not offer must not be forwarded. Screens that pass no such extra must behave exactly as now.

Today the chosen income lives only in the `incomeID` field. It starts as null and is set inside the grid's item click listener to `itemlist.get(position).get("id")`. The "next" branch of `onClick` forwards it only when it is non-null and non-empty, and otherwise shows the toast "必须选择一项才可点击下一步". Nothing writes the field into saved state, and `initData` reads industry, sex, birthday, province and city from the intent but never an income. So a rebuilt activity starts with a null `incomeID`, fires the list request again and draws an unmarked grid.

The highlight itself is set up only from the click listener. It walks `itemlist.size()` children of `gridview` and resets each `R.id.layout` to `R.drawable.draw_bead_gray`. Then it takes the tapped view's `PerfectAdapter.ViewHolder` from its tag and sets `industry_corner` on `holder.layout`. Because that logic sits inline in the anonymous listener, nothing can mark an item unless a real tap happens. That is the second half of the gap: even if I restored the id, the user would see no marked item and would be confused about what "next" will send.

I want one source for the starting value, the intent, and one source for continuity, the instance state. In `initData` I read `getIntent().getStringExtra("incomeID")` into `incomeID`. The industry screen probably builds its intent without that key, and then `getStringExtra` returns null, which is exactly today's starting value. That caller therefore sees no change. The sibling screens already use "incomeID" as the extra name, since this screen forwards it under that name to the education step, so reusing the same key for input keeps the naming consistent.

For continuity I override `onSaveInstanceState` to put `incomeID` under a private key constant. I override `onRestoreInstanceState` to copy it back when a saved value exists. I chose `onRestoreInstanceState` over reading a bundle in `initData` because `initData` has no bundle parameter and I do not want to touch the base class contract. Restore runs during the same launch sequence as creation and start, so it should come before the asynchronous list response is delivered. That is probably true given how the response callback is posted back to the main thread. A saved non-null value overrides the intent extra, so the user's latest tap wins over the value the screen was opened with.

Marking the restored choice means the grid has to be populated first. `onHttpSuccess` builds `itemlist` and calls `gridview.setAdapter`, but at that moment the grid has no laid-out children, so `getChildAt` would return null. I therefore look up the position of `incomeID` in the new list and post a runnable to `gridview`. It fetches the child at `selected - gridview.getFirstVisiblePosition()` and marks it once layout has happened. I guard against a null child so a grid that somehow has not produced that child yet does not crash.

To avoid two copies of the grey-reset-then-mark routine, I pull the listener's body into a private `highlightItem(View)`. The click listener calls it with the tapped view, and the posted runnable calls it with the child it found. The body stays the same: the same `itemlist.size()` loop and the same drawables. The listener still assigns `incomeID` afterwards, so tapping behaves as before. I move the comment about exclusivity onto the new method so it stays true.

A small `findPosition(String)` returns the index whose "id" equals the given value, or -1. It returns -1 for null, empty, or before `itemlist` exists. When the id is not found, I set `incomeID` back to null. This handles the case where the server's enum list has changed since the value was chosen or passed in. Without it, "next" would forward an id that no grid item represents, and the user could not even see what was chosen. Clearing it restores today's rule that a visible choice is required.

Example: the list returns entries whose ids are "1", "2", "3" at positions 0, 1 and 2, and the screen is opened with extra incomeID "3". Under the current lines the extra is ignored, `incomeID` is null, no item is marked, and "next" shows the toast. Under the new lines `incomeID` starts as "3" and `findPosition` gives 2. After layout the child at 2 minus the first visible position is marked with `industry_corner`, and "next" forwards "3" without a tap. If the extra is "9" instead, `findPosition` gives -1, `incomeID` becomes null, nothing is marked, and "next" shows the toast until the user taps, which is the same as today.

Rotation example: the user taps the item at position 1, so `incomeID` is "2", and then rotates. Today the new instance has a null `incomeID`, an unmarked grid, and a toast on "next". With the change, "2" is saved, restored, found at position 1 and marked, and "next" forwards "2". If the user never tapped, the saved value is null or the id the intent provided, so restore leaves whatever the intent provided.

The comment on `incomeID` says it is null until the user taps, and that becomes false, so I rewrite it to name the extra and the saved state as starting sources. The comment in the "next" branch says the check requires one tap, which is no longer accurate, so I reword it to say a choice, tapped or carried over, is required. The request comment in `initData` and the check itself stay as they are.

Other screens rely on the forwarded extras and on this class name. Neither changes: the education intent still carries sex, industryID, incomeID, birthday, province and city under the same keys. The test walks this step by picking position 0 and moving on to the education screen. That still works, because a tap still runs `highlightItem` and assigns the id. `onSaveInstanceState` and `onRestoreInstanceState` are the standard protected activity methods, and the only new import is `android.os.Bundle`.

A test should pin down four cases. Launching with a valid "incomeID" extra enables "next" without a tap and forwards that id. Launching with an id absent from the list leaves "next" blocked. Recreating the activity after a tap keeps the id and marks the same position. Launching without the extra behaves exactly as before, including the toast.

@@ -8,6 +8,7 @@
 package com.BravoZa.tuimao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,10 +39,13 @@
     private String industryID;//行业
     private int sex;
     /**
-     * Null until the user taps an item; while it is null or empty, the next button only shows a
-     * toast.
+     * Starts from the optional "incomeID" extra, or from the value saved before the screen was
+     * recreated; otherwise null until the user taps an item. While it is null or empty, the next
+     * button only shows a toast.
      */
     private String incomeID;
+    /** Key under which the current choice survives a recreation of the screen. */
+    private static final String STATE_INCOME_ID = "incomeID";
     String province;
     String city;
     String birthday;
@@ -65,6 +69,7 @@
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
         birthday = getIntent().getStringExtra("birthday");
+        incomeID = getIntent().getStringExtra("incomeID");
         back.setOnClickListener(this);
         next.setOnClickListener(this);
         back_titile.setOnClickListener(this);
@@ -83,7 +88,7 @@
                 finish();
                 break;
             case R.id.next:
-                // This check requires one tap on the grid before the user can go on.
+                // This check requires a choice, tapped or carried over, before the user can go on.
                 if(incomeID != null  && incomeID.length() != 0 ){
                     Intent intent =new Intent(this, PerfectEducationActivity.class);
                     intent.putExtra("sex", sex);
@@ -100,6 +105,51 @@
         }
     
     }
+    /**
+     * Resets every child of the grid to grey and marks the given item view. This keeps the
+     * choice exclusive: only the latest selection stays marked.
+     */
+    private void highlightItem(View view){
+        int size = itemlist.size();
+        for(int i=0;i<size;i++){
+            LinearLayout layout1 = 
+                    (LinearLayout) gridview.getChildAt(i).findViewById(R.id.layout);
+            layout1.setBackgroundResource(R.drawable.draw_bead_gray);
+        }
+        //ViewHolder--获取实例
+        PerfectAdapter.ViewHolder holder = (PerfectAdapter.ViewHolder)view.getTag();
+        holder.layout.setBackgroundResource(R.drawable.industry_corner);
+    }
+
+    /** Returns the position of the item with the given id, or -1 when it is not in the list. */
+    private int findPosition(String id){
+        if(id == null || id.length() == 0 || itemlist == null){
+            return -1;
+        }
+        int size = itemlist.size();
+        for(int i=0;i<size;i++){
+            if(id.equals(itemlist.get(i).get("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME_ID, incomeID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_INCOME_ID);
+        if(saved != null){
+            incomeID = saved;
+        }
+    }
+
     @Override
     protected void onHttpSuccess(int statusCode, Header[] headers,JSONObject response, int httpCode) {
         super.onHttpSuccess(statusCode, headers, response, httpCode);
@@ -123,24 +173,31 @@
             // The income items reuse the industry item layout, so both screens look the same.
             PerfectAdapter adapter = new PerfectAdapter(aty, itemlist, R.layout.activity_perfect_industry_item);
             gridview.setAdapter(adapter);
+            // A choice carried over from the intent or from the saved state is marked again once
+            // the grid has laid out its children; an id missing from this list is dropped so that
+            // "next" cannot forward a value the server no longer offers.
+            final int selected = findPosition(incomeID);
+            if(selected >= 0){
+                gridview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View child = gridview.getChildAt(selected - gridview.getFirstVisiblePosition());
+                        if(child != null){
+                            highlightItem(child);
+                        }
+                    }
+                });
+            }else{
+                incomeID = null;
+            }
             //gridview的点击事件
              gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         
                  @Override
                  public void onItemClick(AdapterView<?> parent, View view,
                          int position, long id) {
-                     // Every child's background is reset to grey before the tapped one is
-                     // highlighted. This makes the choice exclusive: only the latest tap stays
-                     // marked.
-                     int size = itemlist.size();
-                     for(int i=0;i<size;i++){
-                         LinearLayout layout1 = 
-                                 (LinearLayout) gridview.getChildAt(i).findViewById(R.id.layout);
-                         layout1.setBackgroundResource(R.drawable.draw_bead_gray);
-                     }
-                     //ViewHolder--获取实例
-                    PerfectAdapter.ViewHolder holder = (PerfectAdapter.ViewHolder)view.getTag();
-                    holder.layout.setBackgroundResource(R.drawable.industry_corner);
+                    // The tapped item becomes the only marked one.
+                    highlightItem(view);
                     // Each tap overwrites the earlier choice, so only the most recent item is
                     // forwarded.
                     incomeID = itemlist.get(position).get("id");
